When the adapter's recycle() runs, it frees every thumbnail bitmap while those bitmaps are still set on the grid's cell ImageViews. If the grid draws again before it rebinds those cells, a view can end up drawing a freed bitmap, which fails at runtime. Any cell bound after recycle also comes up blank, because the adapter only hands out the stored, now cleared, references.

recycle() should leave no view pointing at a freed bitmap. The adapter should stay usable afterwards and show each page's thumbnail again when a cell is bound. Callers that build a fresh adapter after recycling should keep working as they do today.

The adapter decodes every page thumbnail in its constructor and keeps each one in a ColoringBookItem. getView binds the stored bitmap into the holder's ImageView with setImageBitmap(item.getImage()). recycle() walks the items, calls recycle() on each non-null bitmap and sets the item's image to null. The header comment says outright that cells get null images after recycle and that a new adapter is needed to show them again.

The weak spot is that recycle() frees the bitmaps while the ImageViews in the grid still hold them. Only the adapter's own reference is cleared. The ImageView keeps its drawable, and that drawable wraps the now-recycled bitmap. Any draw of that cell before the grid rebinds it therefore touches a freed bitmap, and Android throws a RuntimeException about using a recycled bitmap. Layout passes, invalidations from the lock icon, or scrolling could all trigger such a draw.

The activity calls adapter.recycle() and then builds a new adapter right away. In that exact sequence a draw in between is probably unlikely. Still, nothing in the adapter enforces that order, and any other call to recycle() while the grid is on screen exposes the fault. The second problem is quieter. If the old adapter is asked to bind again after recycle, getView passes null to setImageBitmap and the cell goes blank.

For the first problem, I want the adapter to know which ImageViews it has handed bitmaps to. Every cell view is created in the convertView == null branch of getView, so that is the one place to record the holder. I'll keep the holders in an ArrayList, which the file already imports. recycle() will first set every recorded holder's image to null, and only then free the bitmaps. That order is the whole point: once the views no longer reference a bitmap, freeing it cannot break a later draw.

I considered asking the views for their current drawable and recycling through that instead. That depends on drawable types the adapter doesn't control, though. It would also miss bitmaps that belong to items not currently on screen. Tracking holders and still walking the items array covers both cases.

For the second problem, getView will check the item's image before binding. If the image is null or already recycled, it decodes the thumbnail again through getAssetBitmap(item.getData().getThumbFile()), stores the result back on the item and binds it. This reuses the same lookup the constructor uses, including the book's folder, so the re-decoded thumbnail matches the original. The eager decoding in the constructor stays as it is, so a fresh adapter behaves exactly as before. The activity's pattern of recycle followed by a new adapter is unaffected: the old adapter simply is no longer bound.

One edge case is a missing thumbnail file. If getBitmapFromAssets probably returns null for it, every bind of that cell retries the decode and still shows nothing. That matches today's blank result and costs only a failed asset lookup. I also make recycle() skip calling recycle() on a bitmap that is already recycled. Calling it twice is harmless on Android, but the explicit check keeps the intent readable. The existing comment about clearing the reference needs rewording, because the null now also signals getView to decode again.

The holder list only grows when the grid inflates a new cell. That is bounded by the number of cells the grid keeps alive, so it does not grow with scrolling. When the grid receives a new adapter, it discards its recycled views. The old adapter and its holders then become unreachable together once the activity drops its reference. I do not clear the list inside recycle(). A view the grid reuses later arrives through the convertView branch, which never records holders, so a cleared list would lose track of views that are still live.

Take a book with three pages. Under the present code, after recycle() the ImageView for position 0 still holds the first thumbnail, whose isRecycled() is true. Drawing that cell throws. Binding position 0 again calls setImageBitmap(null) and leaves the cell empty. Under the new code, recycle() first sets all three recorded ImageViews to a null image and then frees the three bitmaps. A draw shows an empty cell instead of failing. Binding position 0 afterwards finds a null image, decodes page 0's thumb file from the book's folder, stores it and shows it.

A test should recycle an adapter whose cells have been bound and check that no bound ImageView still references a recycled bitmap. It should then call getView for a position and check that the cell receives a non-null, non-recycled bitmap when the thumbnail exists. A second recycle() call after that should free the re-decoded bitmap without error. The header comment has to change too, since it currently promises that recycled cells stay blank.

@@ -1,9 +1,10 @@
 /*
  * Backs the coloring book grid. The constructor decodes every page's thumbnail from the book's
  * asset folder up front and stores it with its page in a fixed array at the same index. getView
- * only binds these stored bitmaps, reusing cell views through a holder, and shows a lock on every
- * cell when the book isn't enabled. After recycle, cells get null images, so a new adapter is
- * needed to show them again.
+ * binds these stored bitmaps, reusing cell views through a holder, and shows a lock on every
+ * cell when the book isn't enabled. recycle first takes the thumbnails off every cell view the
+ * adapter has created and only then frees them, so no view is left drawing a freed bitmap. A
+ * cell bound after recycle decodes its thumbnail again instead of showing a blank image.
  */
 package tallatro.coloring.view.coloringbook;
 
@@ -33,6 +34,12 @@
 	
 	private ColoringBook mColoringBook;
 	private boolean isColoringBookEnabled;
+	
+	/**
+	 * Holders of every cell view this adapter has created, so recycle can detach the bitmaps
+	 * from the views before freeing them.
+	 */
+	private ArrayList<ViewHolder> mBoundHolders = new ArrayList<ViewHolder>();
 	
 	public ColoringBookAdapter(Context context, ColoringBook book, ArrayList<ColoringPage> mColoringBookData, boolean enabled){
 		this.mContext = context;
@@ -88,6 +95,7 @@
 			holder.image = (ImageView) convertView.findViewById(R.id.ivImage);
 			holder.lockIcon = (ImageView) convertView.findViewById(R.id.lock);
 			convertView.setTag(holder);
+			mBoundHolders.add(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -97,7 +105,14 @@
 		// A slot holds null only if the constructor didn't fill it; such a cell keeps whatever
 		// image the reused view had.
 		if (item != null) {
-			holder.image.setImageBitmap(item.getImage());
+			Bitmap image = item.getImage();
+			// recycle leaves the slot empty; decode the thumbnail again rather than showing a
+			// blank cell or handing a freed bitmap to the view.
+			if (image == null || image.isRecycled()) {
+				image = getAssetBitmap(item.getData().getThumbFile());
+				item.setImage(image);
+			}
+			holder.image.setImageBitmap(image);
 			// Locking applies to the whole book, not to single pages.
 			if (isColoringBookEnabled){
 				holder.lockIcon.setVisibility(View.GONE);
@@ -137,12 +152,19 @@
 	}
 	
 	public void recycle(){
+		// Take the thumbnails off every cell view first, so a view that is drawn before the
+		// grid rebinds it never touches a freed bitmap.
+		for (ViewHolder holder: this.mBoundHolders){
+			holder.image.setImageBitmap(null);
+		}
 		for (ColoringBookItem item: this.items){
 			Bitmap bitmap = item.getImage();
 			if (bitmap != null){
-				item.getImage().recycle();
+				if (!bitmap.isRecycled()){
+					bitmap.recycle();
+				}
 				// Clearing the reference makes a second recycle call skip bitmaps that were
-				// already freed.
+				// already freed, and tells getView to decode the thumbnail again.
 				item.setImage(null);
 			}
 		}
